The rank list on the arena screen can be handed broken touch gestures. The screen may open while a finger is already down, and the rest of that touch then goes to the list even though the list never got its start. In the other direction, a touch whose end never arrives here is still open in the list when the next one starts. Either can upset scrolling. The list should only ever receive whole gestures: a start, any movement, then an end. Ordinary scrolling and the close button must work as they do now.

The three pointer handlers of this view all follow one pattern: they hand the event to rankList at offset 0,0, then call the base view. None of them looks at what came before. pointerDragged calls onDrag whether or not pointerPressed ever ran, pointerReleased does the same with onRelease, and pointerPressed calls onPress even if an earlier press was never finished. The list therefore sees whatever fragment of a touch happens to arrive while this view is the one receiving events.

Such fragments are a natural result of how the view is opened. ArenaMainHandler pushes a new ArenaRankListView built from res.getItems(), and res is probably a server reply, so the moment of opening is not tied to the finger. A player who taps, waits and touches the screen again can have a finger down at the instant the view appears. The press went to the screen below, and the drags and the release probably come here.

Take a finger that is already down when the view opens, moves to (120, 290) and lifts there. Under the present lines the list receives onDrag(0, 0, 120, 290) and then onRelease(0, 0, 120, 290) with no press before them. The existing comment says the list uses these coordinates to track presses and drags for scrolling, so a drag is probably measured against an earlier point. With no press there is no sensible earlier point, and a jump in the list is the likely result. Under the new lines the list receives neither call, while the base view still gets both events.

The opposite fragment is a press whose release goes elsewhere, for instance because another view is pushed on top in the middle of a touch. Say the list gets a press at (100, 200) and a drag to (100, 150), and the next thing to arrive is a press at (60, 80). Today the list sees onPress, onDrag and onPress again, with the first gesture never ended. With the change it sees onRelease(0, 0, 100, 150) before the second onPress, so each press it is given has its own end.

The cause is that the view forwards events without remembering whether the list is holding a press, so that is the state I add. listPressed becomes true once onPress has been called and false when the release is passed on. Drags and releases go to the list only while it is true. I also keep the last point given to the list, because a gesture that lost its release has to be ended somewhere, and the place where it was last seen is the only honest choice. Ending it at the new press point would look like a long drag that nobody made.

I considered turning a stray drag into a press at its own position, so that the player could go on scrolling with the finger already down. That invents a start the player never made on this screen, and the release that follows could then count as a tap on a row. Ignoring the remainder of a foreign touch is simpler and easier to predict, and the player only has to lift and touch again.

I also considered withholding the same fragments from the base view. I leave that alone. The base view looks after the buttons, and how it treats a release without a press is its own matter and still has to be checked there if it ever causes trouble. All three super calls stay unconditional and still come after the list has been served, so the close button gets exactly the events it gets now.

The flag describes one particular list object, so it has to follow that object. init2 is where rankList is assigned, and if it runs again during a touch the new list has seen no press. I therefore clear listPressed right after the assignment. The header comment also needs care, since it says that pointer events go to the list without any condition, and that stops being true for stray drags and releases.

One narrow case remains. If a touch starts here, its release is lost to another view, and that view then closes while a different finger movement is under way, listPressed is still true and those drags do reach the list. Telling the two apart would need a signal that the view has been covered, and nothing in these handlers provides one. The next press puts things right, because it ends the old gesture first.

A test should pin the order of calls on the list. Press, drag and release must arrive unchanged and in that order, with the same coordinates. A drag and a release with no press must produce no list calls and still reach the base view. Two presses in a row must produce a release at the last forwarded point between them, and after a normal release a second release must not reach the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the arena ranking list with a close button. The ranks array comes from the constructor.
  * init2 binds this view as the list's layout and loads an ArenaRankView that draws each row.
- * Pointer events go to the list before the base view handles them.
+ * Pointer events go to the list before the base view handles them. The list only gets whole
+ * gestures: drags and releases without a press are kept from it, and a gesture that lost its
+ * release is ended before the next press. The base view gets every event.
  */
 package com.lorlevo.arena.view;
 
@@ -25,6 +27,14 @@
 	private ListComponent rankList;
 	private ArenaRankView rankAdapter;
 	private SliderRange[] ranks;
+	/**
+	 * True while the list holds a press that has not been released. The view can be pushed while a
+	 * finger is already down, so a drag or a release may arrive here without its press.
+	 */
+	private boolean listPressed;
+	/** Last point passed to the list. A gesture that lost its release is ended there. */
+	private int lastListX;
+	private int lastListY;
 
 	public ArenaRankListView(SliderRange[] ranks) {
 		super("arena_rank_list.bin");
@@ -48,6 +58,8 @@
 	protected void init2(ComponentTree root, Hashtable context, int width, int height) {
 		((ListComponent)root.getComponent(listKey)).setLayout(this);
 		rankList = (ListComponent)root.getComponent(listKey);
+		// A list that was just looked up has not been given a press by this view.
+		listPressed = false;
 		
 		rankAdapter = new ArenaRankView();
 		// The adapter is sized to the list's content width, so rows fill the list.
@@ -76,21 +88,44 @@
 	
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// If the list still holds a press, its release never came here. That gesture is ended
+		// where it was last seen, before the new one starts.
+		releaseList(lastListX, lastListY);
 		// The list needs the raw coordinates, at offset 0,0, to track presses and drags for
 		// scrolling.
 		rankList.onPress(0, 0, x, y);
+		listPressed = true;
+		rememberListPoint(x, y);
 		super.pointerPressed(x, y);
 	}
 	
 	@Override
 	protected void pointerReleased(int x, int y) {
-		rankList.onRelease(0, 0, x, y);
+		releaseList(x, y);
 		super.pointerReleased(x, y);
 	}
 	
 	@Override
 	protected void pointerDragged(int x, int y) {
-		rankList.onDrag(0, 0, x,y);
+		// A drag whose press went to another view has no starting point the list could use.
+		if(listPressed){
+			rankList.onDrag(0, 0, x, y);
+			rememberListPoint(x, y);
+		}
 		super.pointerDragged(x, y);
 	}
+	
+	/** Ends the list's gesture at the given point. Does nothing when the list holds no press. */
+	private void releaseList(int x, int y) {
+		if(listPressed){
+			listPressed = false;
+			rankList.onRelease(0, 0, x, y);
+		}
+	}
+	
+	/** Keeps the last point of the gesture that the list is following. */
+	private void rememberListPoint(int x, int y) {
+		lastListX = x;
+		lastListY = y;
+	}
 }
